The resend countdown on the verification-code dialog is fixed at sixty seconds, so a screen whose SMS backend allows a different resend interval cannot match it. The send button may then unlock before the backend accepts another request, or stay locked longer than needed. Callers should be able to choose the countdown length in seconds. Anyone who does not choose keeps today's sixty seconds.

When the send button is tapped, the phone passes `StringUtils.isMobileNO` and a send listener is set, `onClick` calls `sendCodeOnClickListener.send()` and then builds `new MyCountDownTimer(tvSend, 60000, 1000)`. The 60000 is written straight into that call, and the comment above it describes it as sixty one-second steps. The dialog already offers builder-style setters such as `setSendCodeOnClickListener` and `setMyOnClickListener`, but none of them touches the countdown. The length is therefore decided by this class and not by the screen that knows the backend's resend rules.

I want a setter that follows the same chained style: `setCountdownSeconds(int)` returning `CodeDialog`, backed by an int field that starts at a named default of 60. In `onClick` the timer becomes `new MyCountDownTimer(tvSend, countdownSeconds * 1000, 1000)`. The value is taken in seconds rather than milliseconds because the tick stays at 1000 ms, so a whole number of seconds is the only sensible unit. The product is still an int, which means it fits whether `MyCountDownTimer` takes int or long durations, just as the literal does today. I am not adding a separate tick-interval option, because the button text counts down once per second and a different tick would probably make the displayed numbers jump. I am also not changing the constructor. The existing five-argument construction in the withdrawal screen has to keep compiling and keep its current behaviour.

For edge cases, a zero or negative length would start a timer that finishes at once or behaves oddly, so the setter falls back to the default for any value of 0 or less. A very large value would overflow `seconds * 1000`, so anything above `Integer.MAX_VALUE / 1000` also falls back to the default. The setting is read only when a new timer is built. Calling the setter while a countdown is running does not change that countdown; it only affects the next successful send. Since `dismiss` nulls `countDownTimer`, reopening works the same way. The comment above the timer construction is updated so it no longer states a fixed sixty steps.

A test should check three things. An unconfigured dialog still starts a 60000 ms countdown. `setCountdownSeconds(90)` leads to a 90000 ms countdown with 1000 ms ticks. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` both give 60000 ms.

As a worked example, the withdrawal screen sets no length. A valid tap today builds a timer of 60000 ms. With the new field at its default of 60, it builds 60 * 1000 = 60000 ms, which is identical. A caller that chains `setCountdownSeconds(120)` gets 120000 ms, or 120 one-second steps, where before it had no way to leave 60000.

@@ -57,6 +57,15 @@
      * stays null until a countdown has been started.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Default length of the resend countdown in seconds.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of the resend countdown in seconds. It is read each time a new timer is built, so a
+     * change only affects the next successful send, not one already running.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private String price;
     private String refuseReason;
 
@@ -93,12 +102,24 @@
             // is never locked for a request that was not made.
             if (sendCodeOnClickListener != null) {
                 sendCodeOnClickListener.send();
-                // The countdown runs 60000 ms in 1000 ms ticks on tvSend, which gives sixty
-                // one-second steps.
-                countDownTimer = new MyCountDownTimer(tvSend, 60000, 1000);
+                // The countdown runs countdownSeconds * 1000 ms in 1000 ms ticks on tvSend, which
+                // gives one one-second step per configured second (sixty by default).
+                countDownTimer = new MyCountDownTimer(tvSend, countdownSeconds * 1000, 1000);
                 countDownTimer.start();
             }
         }
+    }
+
+    //设置重新发送验证码的倒计时秒数
+    public CodeDialog setCountdownSeconds(int seconds) {
+        // Non-positive values and values whose millisecond length would overflow an int fall back
+        // to the default, so the send button always gets a usable countdown.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else {
+            this.countdownSeconds = seconds;
+        }
+        return this;
     }
 
     public CodeDialog(@NonNull Context context) {
